Title and author come back as empty strings for every file in the newer office formats, such as .docx, .xlsx and .pptx. These extensions are recognised and then skipped, although such files normally carry both values, so users see blanks for most current documents. getTitle and getAuthor should return the title and creator stored in the file's own core properties for all the extensions skipped today. A file that lacks those properties, or cannot be read, should still give empty strings, with read failures logged. Results for the older binary formats must stay as they are.

The gap sits in loadSummaryInformation. It records the path, sets summaryInformation to null, takes the extension, and for fifteen extensions from .docx to .pptm it returns at once. Nothing is read, so both getters find no properties, and the comment in getTitle says what follows: no properties at all yields the empty string. The class comment admits the same thing, that for those extensions no stream is read.

The skip itself makes sense. Those formats are zip packages rather than compound files, so they have no summary-information stream, and handing them to readSummaryInformation could only fail. What is missing is the other half: a package normally keeps its title and creator in a small XML part, the core properties, conventionally stored as docProps/core.xml. The information is there and the class simply never looks for it.

So I keep the extension test exactly as it stands and give that branch something to do before it returns. It calls a new readCoreProperties, which opens the file with ZipFile, fetches the one entry and runs a SAX parser over it. Everything needed is in the standard library, and the list of extensions remains the single place that decides which kind of reader a file gets.

The tempting alternative is to wrap the core properties in another DocumentProperties, so that summaryInformation could hold either kind. From here I only know that the type offers getCompany and getAuthor; whatever else it declares would have to be checked, and a wrapper would probably have to invent answers for the rest. Two plain static strings, packageTitle and packageAuthor, sit beside the existing cache and carry exactly what the two getters need.

There is a further reason not to squeeze the new values through that type. For a compound file getTitle takes its value from summaryInformation.getCompany(), which is an odd name for a title. It may be a real mismatch or just a badly named method, and that has to be checked in the reader itself. Results for the older formats are meant to stay as they are, so I leave that call alone, and for packages I use the element actually called title.

The static cache needs care. The path and the properties are shared by all instances, so a package's strings must not leak into the next file. I therefore reset packageTitle and packageAuthor in the same spot where summaryInformation is reset, before the extension is even looked at. In the getters the package value is consulted only when summaryInformation is null. After a failed read of an older file both strings are null too, and the result is still empty.

Take a file /docs/plan.docx whose core properties hold the title Spring plan and the creator Editor. Under the present lines the extension matches, the method returns, summaryInformation is null, value stays null, and getTitle and getAuthor both give the empty string. With the new lines the branch parses the part, packageTitle becomes Spring plan and packageAuthor becomes Editor, and the getters return those. If the next file asked about is /docs/old.doc, the strings are cleared first and the compound-file path runs as before.

The parsing has one classic trap. SAX may deliver the text of a single element in several pieces, and it often does so around an entity. A title written as R&amp;D in the XML can arrive as three calls to characters. Keeping only the last piece would give D, so the handler collects pieces in a StringBuilder, clears it at each start tag and reads it at the end tag. The result is R&D.

I match elements by local name, with the parser set to be namespace aware, because the prefix is the writing program's choice and should not matter. Within the core properties part the names title and creator each have one meaning, so a further check on the namespace would add little. The handler also answers any request for an external entity with empty content, since this part has no need of anything outside the package.

Failure should look the same to a caller as it does today, an empty string. A missing entry returns quietly, because a package without core properties is legitimate and not worth a log line. A file that is not a zip at all, a damaged entry or malformed XML raises IOException or SAXException, which goes to Log.error. The two strings are assigned only after the parse has finished, so a part that breaks off halfway leaves both null instead of a title without its author.

One consequence is new log output. A .docx that is really something else, for instance a password-protected document that is wrapped in a compound file, passes silently today and will now log an error once. It is logged once per load, not per getter, because the path is recorded before reading and a second call for the same path does not come back into this method. I think that is the right trade, since the failure is real.

There is also a cost: the first getter call on a package now touches the disk where it used to return straight away. Only one small entry is decompressed, and ZipFile locates it through the directory without reading the rest, so this should be modest. QuickpointToolboxPanel creates an instance with new FileDocumentInfo and a File, and that constructor call needs no adjustment. Whether a file reaches this code at all still depends on isOfficeFile, whose MimeTypes checks probably cover the package types, given that the extensions were listed here in the first place.

I am deliberately using the conventional part name and not following the package's relationship file to find it. Strictly the relationship is the authority, and a writer may put the part elsewhere; such a file would still give empty strings, as it does now. The common office programs use docProps/core.xml, so the extra parsing would buy little at this point. The comments also have to move with the behaviour, both the class comment and the two in loadSummaryInformation that speak of a skipped read.

Tests should build small zip files on the fly. I would pin down a .docx with both values, a .pptx with only a creator so that the title is empty, a title containing an ampersand, a package without the core properties entry, and a file of random bytes named .xlsx. The most valuable case is the sequence: a good package, then a different file without properties, checking that the second one yields empty strings and not the first one's title. An older binary file read after a package should return just what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Reads title and author for a file from the summary-information stream of a compound file. The
+ * Reads title and author for a file from the summary-information stream of a compound file, or from
+ * the core properties of a zip package for the extensions listed in loadSummaryInformation. The
  * parsed properties and the path they came from live in static fields shared by all instances.
  * Repeated calls for the same path reuse them, and only a different path triggers a new parse.
- * Files that are not office types give empty strings. So do files with the extensions listed in
- * loadSummaryInformation, for which no stream is read.
+ * Files that are not office types give empty strings. So do files whose properties are missing or
+ * cannot be read.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.channels.FileChannel;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class FileDocumentInfo
   implements DocumentInfo
 {
   private static DocumentProperties summaryInformation;
   private static String filePath;
+  // Conventional name of the core properties part inside a zip package.
+  private static final String CORE_PROPERTIES_PART = "docProps/core.xml";
+  // Values from the core properties; null when the current file is no package or lacks them.
+  private static String packageTitle;
+  private static String packageAuthor;
   private File file;
   
   public FileDocumentInfo(File file)
@@ -85,15 +100,61 @@
   private static void loadSummaryInformation(File file)
   {
     filePath = file.getAbsolutePath();
-    // The path is recorded before reading, so a file whose read fails or is skipped is not read
-    // again, and its getters keep returning empty strings.
+    // The path is recorded before reading, so a file whose read fails is not read again, and its
+    // getters keep returning empty strings.
     summaryInformation = null;
+    packageTitle = null;
+    packageAuthor = null;
     String str = FileStorageUtils.getExtension(file.getName());
-    // These extensions skip the read and leave the properties null.
+    // These extensions are zip packages, which have core properties instead of a summary stream.
     if ((str.equals(".docx")) || (str.equals(".xlsx")) || (str.equals(".pptx")) || (str.equals(".docm")) || (str.equals(".xlam")) || (str.equals(".xlsm")) || (str.equals(".xltm")) || (str.equals(".xltx")) || (str.equals(".dotm")) || (str.equals(".dotx")) || (str.equals(".potm")) || (str.equals(".potx")) || (str.equals(".ppsm")) || (str.equals(".ppsx")) || (str.equals(".pptm"))) {
+      readCoreProperties(file);
       return;
     }
     summaryInformation = readSummaryInformation(file);
+  }
+  
+  private static void readCoreProperties(File file)
+  {
+    ZipFile zipFile = null;
+    try
+    {
+      zipFile = new ZipFile(file);
+      ZipEntry entry = zipFile.getEntry(CORE_PROPERTIES_PART);
+      if (entry == null) {
+        return;
+      }
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+      CorePropertiesHandler handler = new CorePropertiesHandler();
+      factory.newSAXParser().parse(zipFile.getInputStream(entry), handler);
+      // Assigned only after a complete parse, so a broken part gives neither value.
+      packageTitle = handler.title;
+      packageAuthor = handler.creator;
+    }
+    catch (IOException e)
+    {
+      Log.error(e);
+    }
+    catch (ParserConfigurationException e)
+    {
+      Log.error(e);
+    }
+    catch (SAXException e)
+    {
+      Log.error(e);
+    }
+    finally
+    {
+      // closing the package also closes the stream of its entry
+      if (zipFile != null) {
+        try
+        {
+          zipFile.close();
+        }
+        catch (IOException e) {}
+      }
+    }
   }
   
   private static boolean isOfficeFile(File file)
@@ -106,6 +167,40 @@
   {
     // Before the first load the cached path is null, which never equals, so the file is loaded.
     return !file.getAbsolutePath().equals(filePath);
+  }
+  
+  private static final class CorePropertiesHandler
+    extends DefaultHandler
+  {
+    private final StringBuilder text = new StringBuilder();
+    private String title;
+    private String creator;
+    
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      this.text.setLength(0);
+    }
+    
+    public void characters(char[] ch, int start, int length)
+    {
+      // The text of one element may arrive in several pieces.
+      this.text.append(ch, start, length);
+    }
+    
+    public void endElement(String uri, String localName, String qName)
+    {
+      if (localName.equals("title")) {
+        this.title = this.text.toString();
+      } else if (localName.equals("creator")) {
+        this.creator = this.text.toString();
+      }
+    }
+    
+    public InputSource resolveEntity(String publicId, String systemId)
+    {
+      // Core properties need nothing from outside the package.
+      return new InputSource(new StringReader(""));
+    }
   }
   
   public final String getTitle()
@@ -119,6 +214,8 @@
       }
       if (summaryInformation != null) {
         value = summaryInformation.getCompany();
+      } else {
+        value = packageTitle;
       }
       // A null value, or no properties at all, yields the empty string.
       result = value;
@@ -140,6 +237,8 @@
       }
       if (summaryInformation != null) {
         value = summaryInformation.getAuthor();
+      } else {
+        value = packageAuthor;
       }
       result = value;
       if (value == null) {
